The clock checks in the date helper can print a message that contradicts the time they sampled. Each one compares a starting value with the clock, but "less than" and "equal to" are tested against different moments, so a clock that steps back in between is reported as still moving forward. Please make all five checks judge a single pair of readings, so the message always describes that pair. The three message texts and their meanings stay the same. It is fine if "Time stood still!" now appears where a later tick used to hide it.

Five methods carry the same body: verifyClockOrder, compareClockTicks, logClockState, checkClockSkew and checkClockDrift. Each stores System.currentTimeMillis() in ticks0 and then runs an if, else-if, else chain that prints one of three messages. The chain looks like an ordinary three-way comparison of two numbers, and that is clearly the intent, but it is not what the code does.

The cause is that both conditions call System.currentTimeMillis() again. The first asks whether a second reading is below ticks0. If it is not, the second condition takes a third reading and asks whether that one equals ticks0. The final else therefore means "the second reading was not lower and the third was not equal", which is weaker than "the clock went forward".

System.currentTimeMillis() is wall-clock time, so it may be adjusted backwards while the program runs. That is the very event the first message exists to announce. A check meant to notice backward steps should not have a path where it sees a lower value and still answers with the forward message.

Take readings of 1000, 1000 and 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The else branch prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the two values compared.

A second case goes wrong the other way. With readings of 1000, 1005 and 1000, the first condition is false, the second is true, and the present code prints "Time stood still!" after having seen the clock five milliseconds ahead. Judged on the pair 1000 and 1005, the result is "Ok, time still moving forward". In both cases the wrong message comes from mixing values, not from a wrong operator.

So the fix is to read the clock exactly twice, into ticks0 and ticks1, and decide everything from those two longs. Once the values are fixed, lower, equal and otherwise are exhaustive and exclusive, and the else branch really does mean that ticks1 is greater than ticks0.

The smallest repair would be a ticks1 local in each method with the chain left in place. That works, but it leaves five copies of a comparison that has already gone wrong in five places at once. I prefer to put the chain in one method, reportClockMove, which takes both readings as parameters. Each check then takes its readings and passes them on.

Passing the values in, rather than letting reportClockMove read the clock, is deliberate. It keeps the comparison free of any clock access, so the fault cannot creep back through a stray call inside a condition. It also makes the three outcomes reachable with chosen numbers, whereas a real clock will hardly ever step back on demand. I leave it package-private like the checks themselves, so a test in the same package can call it.

I also considered System.nanoTime(), since it suits elapsed time better. It is the wrong tool here: it is not meant to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. Staying with System.currentTimeMillis() keeps the question these methods ask and only repairs how the answer is chosen.

There is one visible shift to accept. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading has already ticked over. Under the new lines the pair is 1000 and 1000, so "Time stood still!" is printed. Millisecond resolution makes equal neighbouring readings common, so that message probably shows up a little more often. It is the honest answer for the pair, and nothing is gained by a further reading that can contradict the one before.

A genuine backward step between the two readings behaves as before: 1000 followed by 990 prints "Time travelling, woo hoo!" under both versions. A step that happens after the second reading is no longer sampled at all, which is right, since it falls outside the interval being judged. The methods keep their names, their lack of parameters and their void return, and the message texts are carried over character for character.

Three comments stop being true and have to follow. The one on verifyClockOrder describes each condition reading the clock again, the one on compareClockTicks speaks of a three-reading comparison, and the header says there are no calls between methods. The header's conclusion that nothing depends on call order still holds, because reportClockMove works only on its arguments and keeps no state, so I only reword the reason.

A test should capture standard output and call reportClockMove with fixed pairs: 1000 and 990 for the backward message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one, each time expecting exactly one line. The neighbouring values 999 and 1001 around 1000 are worth pinning, since they guard the boundaries. For the five checks themselves, a test can only safely assert that one of the three known messages is printed, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Collects clock helpers for a date-related class. Several methods print which way the clock moved
  * between readings, and others return a new Date for the current moment. The remaining methods run
- * empty loops or turn a checked Exception into an unchecked one. There are no fields and no calls
- * between methods, so nothing depends on call order.
+ * empty loops or turn a checked Exception into an unchecked one. There are no fields, and the only
+ * calls between methods go from the clock checks to reportClockMove, which keeps no state, so
+ * nothing depends on call order.
  */
 package com.pritalor.dt.ui.sample14;
 
@@ -10,19 +11,13 @@
 
 public class DateHelper2 {
     /**
-     * ticks0 is read once, but each condition reads the clock again. The equality branch only runs
-     * when the third reading still matches ticks0, and any later reading falls through to the last
-     * message.
+     * Reads the clock exactly twice and prints one message for that pair. The clock is not read
+     * again while the message is chosen, so a later tick or step back cannot change the answer.
      */
     void verifyClockOrder() {
         long ticks0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ticks1 = System.currentTimeMillis();
+        reportClockMove(ticks0, ticks1);
     }
 
     /**
@@ -53,51 +48,31 @@
     }
 
     /**
-     * Same three-reading comparison as verifyClockOrder, and it prints exactly one of the three
+     * Same two-reading comparison as verifyClockOrder, and it prints exactly one of the three
      * messages.
      */
     void compareClockTicks() {
         long ticks0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ticks1 = System.currentTimeMillis();
+        reportClockMove(ticks0, ticks1);
     }
 
     void logClockState() {
         long ticks0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ticks1 = System.currentTimeMillis();
+        reportClockMove(ticks0, ticks1);
     }
 
     void checkClockSkew() {
         long ticks0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ticks1 = System.currentTimeMillis();
+        reportClockMove(ticks0, ticks1);
     }
 
     void checkClockDrift() {
         long ticks0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ticks1 = System.currentTimeMillis();
+        reportClockMove(ticks0, ticks1);
     }
 
     /**
@@ -119,4 +94,19 @@
     Date getExpiryDate() {
         return new Date();
     }
+
+    /**
+     * Prints which way the clock moved from ticks0 to ticks1, given in the order they were read.
+     * Only the two arguments are compared and the clock is never read here, so the single message
+     * printed always describes this pair.
+     */
+    void reportClockMove(long ticks0, long ticks1) {
+        if (ticks1 < ticks0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ticks1 == ticks0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
